On the add-friend screen nothing changes while a friend request is waiting for its reply. The send button stays active and the text stays editable, so on a slow connection a user can tap again and send the same request twice, or change the message after it has gone out. Let only one request be out at a time, and make it visible that one is on its way. Whenever a request does not succeed, the user must be able to correct the text and send again. Leaving the screen must stay possible throughout, and all messages keep their present wording.

At present addFriend checks that the verification text is not empty, fills the parameter map and posts it. Nothing records that a request is out. Between the call to execute and the arrival of onError or onResponse, the screen looks and behaves exactly as it did before the tap, so a user on a slow connection gets no sign that the first tap worked.

The consequence is easy to trace. Say the field holds "hello" and the reply takes three seconds. A tap at zero seconds posts "hello", and a tap at one second finds the text non-empty and posts "hello" again. Both replies are handled separately. If the first says code 0 with data true, the success toast appears and the screen finishes; the second may then bring a server message or a failure toast for a request the user believes is settled. How the server treats the duplicate is not something this screen should depend on.

The editable field adds a quieter problem. The text is read when the map is filled, so anything typed afterwards is not part of what was sent. A user who changes "hello" to "hello, it's me" while waiting sees a text on screen that differs from the one the other person will receive, and a success reply then closes the screen without any hint of that.

So I want an explicit state for "a request is out", set in one place and reflected in the views. A boolean field holds the truth, and setSending(boolean) updates it together with the button and the input. The button is disabled and drawn at half opacity, because I do not know whether its background changes by itself when disabled. The input is disabled too, so what is on screen is what went out.

I considered a modal progress dialog instead. It would block both the button and the field with less code, but it would also sit over the cancel button, and a user facing a long wait should be able to leave. It would also need dismissing on every way out of the screen. Locking only the two views that matter leaves cancel alone and creates no window to clean up.

The button needs a reference, and there is none among the fields today. The obvious route is another @BindView, but AddFriendActivity_ViewBinding lives as a source file in the same package, so a newly annotated field would probably stay null until that class is changed as well. A findViewById in onCreate, after the layout has been set, avoids touching a second file and works with the id the click handler already uses.

I keep a check of the flag at the top of addFriend even though the button is disabled. A disabled view normally delivers no clicks, but a tap already queued may still arrive, and the check costs three lines. With it, the second tap in my example returns before the map is built, so exactly one "hello" goes out. The lock itself is set immediately before the post, after the empty-text check, so a tap with an empty field still shows its message and leaves the form open.

Unlocking is where mistakes would hurt, because a missed path leaves a dead button. There are four endings that are not a success: onError, an empty response, code 0 with data false, and any other code. Three of them show a toast, so a small showFailure does the unlocking and the toast together. The empty response shows nothing today and I keep it silent, but it has to unlock explicitly, otherwise the user would be left with a greyed button and no explanation.

Success is the one ending that must not unlock. If onResponse simply cleared the state first, the button would be live again just before finish(), and a quick tap could send another request while the screen closes. That is why I do not put a single unlock at the top of the callback. It also makes the nested conditions in onResponse awkward to extend, so I move the decision about a parsed reply into handleReply, with one flat chain of three branches.

Those branches have to give the same results as before. A reply with code 0 and data true shows "申请成功" and finishes. Code 0 with data false shows "申请失败" and stays, now with the form unlocked. A code such as 5 with a null message still shows the text "null", because I keep the concatenation with an empty string.

Two details of the platform matter here. Disabling a focused text field hides the keyboard and can take the focus away, so when the form is unlocked I request focus for the input again, and the user can correct the text straight away. And if the user leaves while the request is out, the reply still arrives as it does now: setting properties on views of a finished screen is harmless, and the toast still appears. The request itself is not withdrawn. A screen recreated in the middle of a request starts unlocked, which I accept, since the new instance would never receive the old reply.

A test should pin down that two taps before a reply produce one request, and that the button and input are disabled in between. It should then check each ending: error, empty response, refusal and another code all leave the button enabled, with a second tap sending the current text, while a success finishes the screen with the button still disabled. Cancel during the wait should close the screen. The callers in ChatActivity and MyOrOtherHomePageActivity start the screen with an Intent, and nothing about that changes.

@@ -3,7 +3,8 @@
  * the launching Intent. The send button posts these with the typed verification text to the
  * add-friend endpoint, and the cancel button closes the screen. The reply is parsed as a
  * BaseBooleanData, and the screen closes only when its code is 0 and its data is true. Otherwise a
- * failure toast or the server's message is shown and the user can edit and send again.
+ * failure toast or the server's message is shown and the user can edit and send again. While a
+ * request waits for its reply the form is locked, so only one request is out at a time.
  */
 package com.example.android.dope.activity;
 
@@ -42,6 +43,17 @@
     @BindView(R.id.et_verification)
     EditText etVerification;
 
+    /**
+     * Looked up in onCreate rather than with @BindView, so that AddFriendActivity_ViewBinding needs
+     * no further field.
+     */
+    private View sendView;
+
+    /**
+     * True from the moment a request goes out until its reply lets the user try again.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +61,7 @@
         // Must follow setContentView, because binding looks up etVerification in the inflated
         // layout.
         ButterKnife.bind(this);
+        sendView = findViewById(R.id.send);
         Intent intent = getIntent();
         searchId = intent.getStringExtra("userid");
         source = intent.getStringExtra("source");
@@ -70,7 +83,26 @@
         }
     }
 
+    /**
+     * Locks the form while a request is out and unlocks it once the user may try again. The cancel
+     * button is left alone, so the user can always leave.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendView.setEnabled(!sending);
+        sendView.setAlpha(sending ? 0.5f : 1f);
+        etVerification.setEnabled(!sending);
+        if (!sending) {
+            // Disabling the field can take its focus away, so give it back for the next try.
+            etVerification.requestFocus();
+        }
+    }
+
     private void addFriend() {
+        // A tap that was already queued when the button was disabled may still end up here.
+        if (sending) {
+            return;
+        }
         // Checks the raw text, so a verification message of only spaces passes and is sent.
         if (TextUtils.isEmpty(etVerification.getText().toString())) {
             ToastUtil.showToast(this, "验证信息不能为空");
@@ -80,35 +112,45 @@
         map.put("peerUserId", searchId);
         map.put("verificationInfo", etVerification.getText().toString());
         map.put("source", source);
+        setSending(true);
         // The parameter map goes out as form params together with the headers built by
         // DopeOkHttpUtils.setHeaders.
         OkHttpUtils.post().headers(DopeOkHttpUtils.setHeaders(this)).url("https://api.social-app.example/social/social-rest/add-friend").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(AddFriendActivity.this, "申请失败");
+                showFailure("申请失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty response shows no toast and leaves the screen open.
-                if (!TextUtils.isEmpty(response)) {
-                    BaseBooleanData data = new Gson().fromJson(response, BaseBooleanData.class);
-                    // Code 0 with data false is a refused request, while any other code shows the
-                    // server's own message.
-                    if (data.getCode() == 0) {
-                        if (data.isData()) {
-                            ToastUtil.showToast(AddFriendActivity.this, "申请成功");
-                            finish();
-                        } else {
-                            ToastUtil.showToast(AddFriendActivity.this, "申请失败");
-                        }
-                    } else {
-                        // Concatenating with an empty string turns a null message into the text
-                        // "null" instead of passing null to the toast.
-                        ToastUtil.showToast(AddFriendActivity.this, data.getResultMsg() + "");
-                    }
+                // An empty response shows no toast and leaves the screen open for another try.
+                if (TextUtils.isEmpty(response)) {
+                    setSending(false);
+                    return;
                 }
+                handleReply(new Gson().fromJson(response, BaseBooleanData.class));
             }
         });
     }
+
+    private void handleReply(BaseBooleanData data) {
+        // Code 0 with data false is a refused request, while any other code shows the server's own
+        // message.
+        if (data.getCode() != 0) {
+            // Concatenating with an empty string turns a null message into the text "null" instead
+            // of passing null to the toast.
+            showFailure(data.getResultMsg() + "");
+        } else if (data.isData()) {
+            // The form stays locked, because the screen is about to close.
+            ToastUtil.showToast(this, "申请成功");
+            finish();
+        } else {
+            showFailure("申请失败");
+        }
+    }
+
+    private void showFailure(String message) {
+        setSending(false);
+        ToastUtil.showToast(this, message);
+    }
 }
